The comment sheet fails in confusing ways when it is used slightly out of order. Setting the comment count straight after showing the sheet crashes, because the header does not exist yet. When the sheet opens without an article guid, the comment box still opens, and whatever is typed goes to a list that was never attached. A layout missing one of the expected views only surfaces later as an unexplained crash. Calling `customShow` after the host has saved its state throws. Each case should fail clearly or degrade gracefully instead.

The sheet gets its state in two ways: arguments read in `initData`, and a setter, `setCommentCount`, that callers use afterwards. The setter writes straight into `tv_commentCount`, and its own comment admits the field is null until `onCreateView` has run. The program's scroll view holder creates the dialog, calls `show` and then immediately calls `setCommentCount` with the article's count. `DialogFragment.show` only commits a transaction, and that commit runs later on the main thread. So on the first call the view is almost certainly not inflated yet, and the setter throws a NullPointerException. This is the most direct failure in the class, and it comes from the setter itself.

For example, a fresh dialog followed by `show(manager)` and then `setCommentCount(12)` crashes today inside the setter. I want the setter to store 12 in `commentCount` and refresh the header only when the view exists. When the view is inflated later, `initView` formats the header from the field and reads "共 12 条评论".

There is one subtlety. `initData` runs before `initView` and overwrites `commentCount` with `bundle.getInt("CommentCount")` whenever arguments exist. That returns 0 if the key is missing. A stored value would therefore be lost whenever the dialog carries arguments. I could add a flag telling `initData` to skip the read. I prefer to have the setter also put the count into the existing arguments bundle under the same "CommentCount" key. Then `initData` stays the single place that reads the count, and the value goes with the arguments. Changing the contents of an already attached bundle is allowed; only calling `setArguments` again would be refused. When there are no arguments, `initData` leaves the field alone, so storing it is enough.

The header text is built in two places today with the same format string. I am moving it into one small helper that `initView` and the setter both call, so the two cannot drift apart. The comment that gives 12 as an example goes with it. The `onCreateView` comment still holds: `initView` formats `commentCount`, so `initData` must run first.

The second gap concerns a missing guid. `initFragment` returns early when `guid` is null or empty, and its comment says the input dialogs still send to the fragment although it is not attached. `showInput` opens an `InputDialog` on every tap and passes the text to `fragment.onSendComment`. With no guid, that fragment was never added and has no arguments. Whatever it does with the text is probably either nothing or a failure deep inside its view model. Either way the user types a comment that disappears.

I do not want to open the input at all when the comment list is not attached. Instead I show a short Toast saying comments are unavailable, in the same Chinese as the other texts. The test is `fragment != null && fragment.isAdded()`. `fragment.isAdded()` is the honest signal: a restored fragment found under the "commentFragment" tag is added, and a fresh one is added once the transaction from `initFragment` has run. That happens long before anyone can tap the bar. Checking `guid` instead would miss a list that has gone away for another reason.

I repeat the check in the send callback. The input is a separate dialog, and if the list is detached while it is open, sending should show the same notice rather than reach a detached fragment. That case is unlikely because the input sits in this dialog's child manager, but the check costs nothing. The Toast helper checks `getContext()` for null, because a late callback could arrive after detachment. `android.widget.Toast` is platform API like the other widgets the class already imports, so the only new import is that one. I am updating the `initFragment` comment about sending to an unattached fragment, since it would become false.

The third gap is layout lookup. `initView` takes six views with `findViewById` and uses only `tv_commentCount` itself, for the header, before `initListener` sets click listeners on the rest. If the layout lacks one, the crash is a bare NullPointerException in a listener setup, or in `setText` for the header, with nothing naming the view. I am routing the lookups through a helper that throws IllegalStateException naming the missing id, such as "bar_btn_send". The failure then points at the layout. The helper is generic over `View`, matching how `findViewById` is already assigned straight to `TextView`, `FrameLayout` and `ImageView` fields. I pass the id name as a string rather than looking it up through resources, so building the message cannot fail.

I considered letting the listeners skip null views instead of throwing. That would hide a broken layout behind a sheet whose close button silently does nothing, which is worse than a clear error during development. The header and the controls are not optional, so failing loudly is right.

The last gap is in `customShow`. Unlike `show`, it has no try/catch, and it calls `manager.executePendingTransactions()` and `transaction.commit()`. `commit` throws IllegalStateException once the host's state has been saved, for example when a click lands while the activity is stopping. `show` already swallows that case by catching the exception. For `customShow` I check `manager.isStateSaved()` up front and return, which gives the same outcome without depending on an exception. The existing early return for an added instance or an existing tag stays as it is, and I am extending the Javadoc to mention the new skip.

I am leaving `show` itself alone. Its catch-and-print behaviour already covers the saved-state case, and the program's tests call it on a plain new dialog. Changing what it reports could change what those calls see. I am also not normalising a null guid in `initData`, since `initFragment` already treats null and empty alike, and the new readiness check depends on the fragment, not the string.

A caller will notice three things. `setCommentCount` no longer throws before the view exists, and it now also updates `commentCount` and the "CommentCount" argument. Tapping the input bar, send button or emoji area of a sheet without a guid shows a notice instead of an input. A `customShow` after state saving is skipped instead of throwing. Every existing call still compiles: the setter keeps its signature, and `show` is unchanged.

Tests should check several things. `setCommentCount(12)` called right after `show` does not throw, and the header reads "共 12 条评论" once the view is created, even when the arguments carried a different "CommentCount". A dialog with no "Guid" argument does not open an `InputDialog` in its child manager when the bar text is tapped. `customShow` on a manager whose state is saved adds nothing and throws nothing. A layout missing a required id should produce an IllegalStateException whose message names that id, though that is easier to check in a focused instrumentation test than in the content test.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,8 @@
 
 public class VideoCommentDialog extends AppCompatDialogFragment {
     /**
-     * Read from the "CommentCount" argument. It is used only for the header text built in
-     * initView.
+     * Read from the "CommentCount" argument and updated by setCommentCount. It is used only for
+     * the header text, which initView fills and setCommentCount refreshes once the view exists.
      */
     private int commentCount = 0;
     private TextView tv_commentCount;
@@ -85,12 +86,28 @@
     }
 
     private void initView() {
-        tv_commentCount = mLayoutView.findViewById(R.id.comment_count);
-        tv_comment_msg = mLayoutView.findViewById(R.id.bar_text);
-        tv_comment_send = mLayoutView.findViewById(R.id.bar_btn_send);
-        transparent = mLayoutView.findViewById(R.id.transparent);
-        emoji_btn = mLayoutView.findViewById(R.id.emotion_ly);
-        close = mLayoutView.findViewById(R.id.close);
+        tv_commentCount = requireLayoutView(R.id.comment_count, "comment_count");
+        tv_comment_msg = requireLayoutView(R.id.bar_text, "bar_text");
+        tv_comment_send = requireLayoutView(R.id.bar_btn_send, "bar_btn_send");
+        transparent = requireLayoutView(R.id.transparent, "transparent");
+        emoji_btn = requireLayoutView(R.id.emotion_ly, "emotion_ly");
+        close = requireLayoutView(R.id.close, "close");
+        updateCommentCountText();
+    }
+
+    /**
+     * Finds a view the sheet cannot work without. A layout that lacks it fails here with the
+     * name of the missing id, instead of a bare NullPointerException later in initListener.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = mLayoutView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_video_comment is missing the view with id " + name);
+        }
+        return view;
+    }
+
+    private void updateCommentCountText() {
         // For example, a commentCount of 12 puts 12 into the header's %d slot.
         tv_commentCount.setText(String.format("共 %d 条评论", commentCount));
     }
@@ -129,21 +146,41 @@
     }
 
     /**
-     * Each tap builds a fresh InputDialog, shown in this dialog's child manager. The sent text
-     * goes straight to the comment fragment, which initFragment always sets.
+     * Each tap builds a fresh InputDialog, shown in this dialog's child manager. When no comment
+     * list is attached, for example because the arguments carried no guid, the tap shows a short
+     * notice instead of opening an input whose text would go nowhere.
      */
     private void showInput() {
+        if (!isCommentListReady()) {
+            showCommentUnavailable();
+            return;
+        }
         InputDialog inputDialog = new InputDialog();
         inputDialog.setHint("有爱评论，说点好听的~");
         inputDialog.onEditSend(new InputDialog.EditSendCallback() {
 
             @Override
             public void onClick(String content) {
-
+                // The list may have gone away while the input was open.
+                if (!isCommentListReady()) {
+                    showCommentUnavailable();
+                    return;
+                }
                 fragment.onSendComment(content);
             }
         });
         inputDialog.show(getChildFragmentManager());
+    }
+
+    private boolean isCommentListReady() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void showCommentUnavailable() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "评论暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
@@ -164,8 +201,8 @@
                 }
             }
         });
-        // Returning here leaves the content area empty. The input dialogs still send to the
-        // fragment, even though it is not attached.
+        // Returning here leaves the content area empty. showInput then sees that the list is not
+        // attached and shows a notice instead of opening the input.
         if (guid == null || guid.isEmpty()) {
             return;
         }
@@ -203,7 +240,8 @@
     /**
      * Adds the dialog through a transaction under the fixed tag "VideoCommentDialog". It skips the
      * add if that tag is already in the manager, even when the fragment there is a different
-     * instance.
+     * instance. It also skips the add once the manager has saved its state, where the
+     * transaction would throw IllegalStateException.
      */
     public void customShow(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -211,6 +249,11 @@
         if (this.isAdded() || manager.findFragmentByTag(tag) != null) {
             return;
         }
+        // After the host has saved its state, executePendingTransactions and commit both throw.
+        // show gets the same outcome by catching the exception.
+        if (manager.isStateSaved()) {
+            return;
+        }
         manager.executePendingTransactions();
         transaction.add(this, tag);
         transaction.commit();
@@ -218,11 +261,19 @@
 
     /**
      * 设置数量
+     * Callers may set the count before the view exists, for example right after show, whose
+     * commit is still pending. The count is then kept, also in the arguments so that initData
+     * does not overwrite it, and initView puts it into the header.
      */
     public void setCommentCount(int commentCount) {
-        // Works only after onCreateView has run; before that, tv_commentCount is null. The
-        // commentCount field is not changed here.
-        tv_commentCount.setText(String.format("共 %d 条评论", commentCount));
+        this.commentCount = commentCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("CommentCount", commentCount);
+        }
+        if (tv_commentCount != null) {
+            updateCommentCountText();
+        }
     }
 
     public interface OnRefreshListener {
